The app ships the plugin as a bundled package and can hand it to the system installer, but that happens regardless of which version the device already has. A caller who wants to move users off an old plugin must either prompt everyone or work out the bundled version alone.

We want a way to offer the bundled plugin only when it is newer than the installed one, with a missing plugin counting as older. The caller should learn whether the installer was started, and a copy that isn't offered shouldn't stay in app storage. The existing unconditional install must keep working as it does.

Today installPlug takes a raw resource id, copies its bytes to a file in the app's files directory, and starts an ACTION_VIEW intent on that file for the system installer. Nothing between getFileStreamPath and the creation of apkintent asks whether the package is worth installing. The method is void, and an exception is only printed, so the caller doesn't learn whether the installer came up either.

The other half of the information already exists. getTeleCollectionVersion returns the versionCode of the installed plugin, or 0 when the package isn't found. What is missing is the number to compare it with. The bundled package is an opaque raw resource, and its version is written only inside the package itself. So the need comes from two facts that never meet: the installed version can be read, the bundled one can't, and the install path consults neither.

PackageManager can supply the missing number. getPackageArchiveInfo parses a package file on disk and returns a PackageInfo, or null when the file can't be read as a package. It needs a path, and a raw resource doesn't have one, so the copy into the files directory has to come first. That settles where the check goes: right after tempFile is known and before the intent is built. By then the file is written and closed, and nothing has been shown to the user.

I considered having the caller pass the bundled version as an int. That would avoid the copy when nothing needs installing, but the number would have to be kept in step with the resource by hand. If it were forgotten once, users would either never be offered the new plugin or be offered the same one again and again. Reading the version from the file being offered can't drift.

I also considered putting the check straight into installPlug. That would change what present callers get: someone who uses it to reinstall the same version, perhaps to repair a broken plugin, would suddenly see nothing happen. So installPlug keeps its signature and its unconditional behaviour, and a separate updatePlug takes the same five arguments. Both go through one private method, offerPlug, with an onlyNewer argument. The alternative, an update method that copies, checks and then calls installPlug, would write the whole package to storage twice for every real update.

The comparison itself is simple. With onlyNewer set, offerPlug stops when the bundled version is less than or equal to the installed one. Take an installed plugin at versionCode 7 and a bundled one also at 7. Under the present lines installPlug starts the installer for a package the user already has. With updatePlug, 7 <= 7 holds, the copy is deleted, the result is false and no activity starts. installPlug passes false for onlyNewer, so it still starts the installer in that same situation.

Now take an installed plugin at 5 with 7 bundled. Here 7 <= 5 is false, the code carries on to the same intent with the same extras, and updatePlug returns true once startActivity has returned. If the plugin is absent, getTeleCollectionVersion gives 0, and 7 <= 0 is false too, so the package is offered. That makes the one call serve both first installation and upgrade. The comment in getTeleCollectionVersion should say that this 0 is now relied on, because someone might otherwise change it to another marker without noticing the consequence.

Zero does double duty on the bundled side as well. The new getPlugVersion returns 0 when the archive can't be parsed, and 0 is never greater than an installed version or the 0 of an absent plugin. A resource too damaged to parse is therefore never offered through updatePlug. The price is that a bundled package with versionCode 0 is never offered there either, even on a device without the plugin. I accept that, since such a package gives no basis for calling it newer, and installPlug still offers it.

The copy needs some care when it isn't used. A package file can be large, and the check will probably be run often, perhaps at every start of the app, so leaving it behind would cost storage for nothing. Deleting it with deleteFile under the same name is safe, because the call has just overwritten whatever was there before. When the package is offered, the file has to stay, as the installer reads it after startActivity returns. If startActivity throws, the file also stays, just as it does at present.

The boolean should mean exactly one thing: the installer was started. It doesn't say that the user agreed or that the installation succeeded, because the intent is started without asking for a result. False covers both "nothing newer" and "something failed", and an exception is still printed by the same catch block. I think one false is enough, because the sensible next step is the same in both cases: carry on with whatever plugin is installed. A caller that does need to know which version is installed can ask getTeleCollectionVersion afterwards.

There are some costs to bear in mind. The copy and the archive parsing run on the calling thread, as the copy already does, so updatePlug is somewhat slower than installPlug up to the point where the intent starts. When the plugin is missing, a NameNotFoundException trace is probably printed along the way, which is noise rather than a fault. Of the install methods, the opening file comment describes only installPlug, so it has to mention the conditional variant too.

A test should pin the boundary first: equal versions give false, start no activity and leave no file, while a bundled version one higher gives true and starts exactly one ACTION_VIEW intent with tele_MobileNo and curIndex set. It should also cover an absent plugin, an archive that parses to null, and a startActivity that throws, which must give false without letting the exception out. Finally, installPlug with equal versions must still start the installer, since that is the promise to present callers.

@@ -3,8 +3,9 @@
  * and starts its screens with intent extras. The launcher screen gets a mobile number and an
  * index. The pay-amount screen gets a serialized order, and the caller's receiver is registered
  * for a result broadcast. installPlug copies a raw resource into app storage and hands it to the
- * system package installer. Lookups and launches run inside try blocks that print the exception
- * and fall back to false, 0 or doing nothing.
+ * system package installer. updatePlug does the same, but only when the copied package has a
+ * higher version code than the installed one. Lookups and launches run inside try blocks that
+ * print the exception and fall back to false, 0 or doing nothing.
  */
 package com.mellerex.telecollection.util;
 
@@ -75,9 +76,31 @@
 	//安装本地安装包
 	public static void installPlug(Context context, int pulgName,
 			String fileName, String mobileno, int curIndex) {
+		// The package is offered whatever version is installed already.
+		offerPlug(context, pulgName, fileName, mobileno, curIndex, false);
+	}
+
+	/**
+	 * Offers the bundled package to the system installer only when its version code is higher
+	 * than that of the installed plugin. A plugin that is not installed counts as version 0, so
+	 * the package is offered then as well.
+	 *
+	 * Returns true when the installer has been started, which does not mean that the user goes
+	 * through with the installation. Returns false when the bundled package is not newer, cannot
+	 * be read, or the installer could not be started.
+	 */
+	public static boolean updatePlug(Context context, int pulgName,
+			String fileName, String mobileno, int curIndex) {
+		return offerPlug(context, pulgName, fileName, mobileno, curIndex, true);
+	}
+
+	private static boolean offerPlug(Context context, int pulgName,
+			String fileName, String mobileno, int curIndex, boolean onlyNewer) {
 		// pulgName is a raw resource id. Its bytes are copied to a file named fileName in the
-		// app's files directory and then offered to the installer. Any exception, such as a
-		// missing resource or a write error, is printed, and no activity is started.
+		// app's files directory and then offered to the installer. With onlyNewer set, the copy
+		// is first compared with the installed plugin. Any exception, such as a missing resource
+		// or a write error, is printed, no activity is started and false is returned.
+		boolean flag = false;
 		try {
 			InputStream in = context.getResources().openRawResource(
 					pulgName);
@@ -92,6 +115,13 @@
 			fout.close();
 			in.close();
 			File tempFile = context.getFileStreamPath(tempFileName);
+			// The version can only be read from a file, so the check has to follow the copy. A
+			// copy that is not offered is of no further use and is deleted.
+			if (onlyNewer && getPlugVersion(context, tempFile)
+					<= getTeleCollectionVersion(context)) {
+				context.deleteFile(tempFileName);
+				return false;
+			}
 			Intent apkintent = new Intent(Intent.ACTION_VIEW);
 			// NEW_TASK is set because context may not be an Activity, and a non-Activity Context
 			// needs this flag to start an activity.
@@ -104,9 +134,11 @@
 			// installer. The mobile number and index ride along as extras.
 			apkintent.setDataAndType(puri, type);
 			context.startActivity(apkintent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
 	}
 
 	//直接启动插件的主界面
@@ -158,6 +190,7 @@
 
 	public static int getTeleCollectionVersion(Context mContext){
 		// Returns the installed plugin's versionCode, or 0 when the package is not found.
+		// updatePlug relies on that 0 to treat a missing plugin as older than the bundled one.
 		int mVersionCode=0;
 		PackageManager packageManager=mContext.getPackageManager();
 		try {
@@ -165,6 +198,19 @@
 			mVersionCode=packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		return mVersionCode;
+	}
+
+	private static int getPlugVersion(Context mContext, File plugFile){
+		// Returns the versionCode stored in a package file, or 0 when the file cannot be read as
+		// a package. 0 is never higher than an installed version, so updatePlug does not offer
+		// such a file.
+		int mVersionCode=0;
+		PackageInfo packageInfo=mContext.getPackageManager()
+				.getPackageArchiveInfo(plugFile.getAbsolutePath(),0);
+		if (packageInfo != null) {
+			mVersionCode=packageInfo.versionCode;
 		}
 		return mVersionCode;
 	}
